Two mall tests can pass without proving anything. The cart test waits for "the latest dialog" to stop showing after tapping minus on the second line. If that dialog is one left over from loading the cart, the wait returns at once, so the ticks and the sum are checked before the one-less request has run. The ware-list test has the same weakness on its loaded page, where the latest dialog may still be the failed page's dialog. Each test should only pass once its own request has come and gone. The cart test should also confirm that the quantity really dropped by one.

The cart test ticks the first line, reads the payment total, and taps the first child of the second line's `num_control`, which is the minus button. It then runs `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. After that it asserts that the first checkbox is still checked and that `payment_total` has not changed. The wait is meant to stand for "the one-less request is done". Robolectric's `ShadowDialog.getLatestDialog()` simply returns the last dialog it saw created, whether or not it is still showing.

That is where the check goes wrong. The cart was probably loaded behind a waiting dialog, so when the tap happens the latest dialog may be that old, already dismissed one. If the one-less request has not put up its own dialog by the first poll, the condition is already true. The test then reads the checkbox and the total straight away. Nothing has been refreshed yet, so the ticks are still there and the sum is unchanged, and both assertions pass whether or not the real code drops the ticks.

Take a concrete run. The first line is ticked, so `ticked` holds its sum. The old loading dialog is the latest and is closed. The tap starts the request, and the wait passes on the first check. `isChecked()` is true and the total equals `ticked`. The refresh that might wipe the ticks has not arrived. With the new lines, the test records the latest dialog before tapping minus. It then waits until a dialog other than that one is the latest, and only then waits for that new dialog to close. The assertions run after the request's own dialog has been dismissed, which is the moment the refresh has landed.

There is a second flaw in the same wait. If no dialog had been shown at all before the tap, `getLatestDialog()` would be null and the lambda would throw instead of waiting. My new wait first checks that the latest dialog is not null and is not the recorded one, so it simply keeps polling until the request's dialog appears.

The ware-list test has the same weakness in its second half. The first half routes `freemall/wares/campaign/list` to a 500 and starts the activity. It waits for the failure toast, then asserts that the latest dialog is not showing and the swipe spinner is not refreshing. The second half routes a one-item list, starts a new `WareListActivity`, waits for one item, checks the title "净水滤芯", and again asserts that `ShadowDialog.getLatestDialog().isShowing()` is false. If the loaded page did not put up a dialog, or if its creation were missed, the latest dialog would still be the failed page's dialog. That dialog was already shown to be closed, so the second "dialog is not showing" check could never fail. The first half has a milder form of the same issue, because nothing there proves that the dialog being checked belongs to the ware list at all.

I want every dialog check in these two tests to be about a dialog that really came up after the step being tested. The simplest way that fits the file is a small private helper, `newDialog(before)`. It takes the dialog that was latest before a step, asserts that the latest dialog now is neither null nor that same object, and returns it. Next to it sits `waitForNewDialogToClose(before)`, which polls until such a new dialog exists and then polls until it is no longer showing. Both use only `ShadowDialog` and `waitUntil`, which the file already calls, plus `assertNotNull` and `assertNotSame` from JUnit's `Assert`. Those need static imports, and `android.app.Dialog` needs an import.

I considered calling `ShadowDialog.reset()` before each step instead. That would also make the latest dialog null until a new one appears. But it reaches into Robolectric's resetter and could upset whatever the test base class expects from `latestDialog()` in other tests. Comparing against a recorded reference is local, needs no global state, and gives a clear failure message ("no new dialog was shown") when the code under test forgets to show its waiting dialog.

I also considered waiting on something the refresh changes, such as the total. But the whole point of the cart test is that the total must not change, so it cannot be the signal. The dialog is the only thing the current lines already treat as the request's marker, so I keep that idea and make it precise.

With the wait fixed, the cart test still would not show that the tap did anything. If minus were wired to nothing, no request would run and the new wait would time out, which is good. But if a request ran and left the quantity as it was, the test would still pass. So I read the quantity before the tap and again after the new dialog closes, and assert it went down by exactly one. The number control is probably laid out as minus, count and plus, since the existing code treats child 0 as the minus button. So the count is most likely child 1, read as a `TextView` (an `EditText` would still cast). This still has to be checked against the row layout. I fetch the row again after the wait instead of reusing `second`, because the adapter may rebind or replace the row's views on refresh. I also update the test's comment so it says the line goes down by one.

For the ware list, I record the latest dialog before starting the failing page. After the toast, I take `newDialog(earlier)` and assert that it is not showing. I keep that dialog as `failedWait`. After the loaded page shows its item, I assert that `newDialog(failedWait)` is not showing. That second check now fails if the loaded page shows no dialog of its own, and it can no longer pass on the failed page's dialog. The spinner assertions stay as they are.

As an example with the new lines, the failing page may show its dialog D1 and close it on the 500. `newDialog(null)` returns D1, which is not showing, so the check passes. If the loaded page shows D2 and closes it once the list arrives, `newDialog(D1)` returns D2, which is not showing, so it passes. If the loaded page never showed a dialog, the latest would still be D1, and `assertNotSame` fails with "no new dialog was shown". Under the present lines, that last case passes silently.

For edge cases: a dialog that opens and closes between two polls is still caught. The first wait only asks that a new dialog exists, not that it is showing, and the second wait is then satisfied at once. The recorded `before` may be null, which `assertNotSame` and the `!=` test handle. All other tests, the existing assertion texts and the spinner checks are left alone. The change only tightens checks and loosens none.

@@ -1,12 +1,16 @@
 package com.DortaLio.SaveToHome.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -130,7 +134,7 @@
         assertEquals("39.90", text(chooser, R.id.tv_payableTotalAmount));
     }
 
-    /** One less of a cart line keeps the lines the user ticked, and their sum. */
+    /** One less of a cart line lowers that line by one and keeps the lines the user ticked, and their sum. */
     @Test
     public void cartKeepsTicksAfterOneLess() throws Exception {
         CartActivity cart = cart();
@@ -139,8 +143,11 @@
         tap(row(lines, 0).findViewById(R.id.checkbox));
         String ticked = text(screen, R.id.payment_total);
         ViewGroup second = row(lines, 1).findViewById(R.id.num_control);
+        int count = count(second);
+        Dialog beforeLess = ShadowDialog.getLatestDialog();
         tap(second.getChildAt(0));
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForNewDialogToClose(beforeLess);
+        assertEquals(count - 1, count(row(lines, 1).findViewById(R.id.num_control)));
         assertEquals(true, ((CheckBox) row(lines, 0).findViewById(R.id.checkbox)).isChecked());
         assertEquals(ticked, text(screen, R.id.payment_total));
     }
@@ -167,9 +174,11 @@
     @Test
     public void wareListStopsWaitingWhenItsPageFailsOrComes() throws Exception {
         server.route("freemall/wares/campaign/list", r -> new MockResponse().setResponseCode(500));
+        Dialog earlier = ShadowDialog.getLatestDialog();
         WareListActivity wares = start(WareListActivity.class);
         waitForToast("操作失败，请稍后再试");
-        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        Dialog failedWait = newDialog(earlier);
+        assertEquals(false, failedWait.isShowing());
         assertEquals(false, ((SwipeRefreshLayout) wares.findViewById(R.id.layout_swipe_refresh)).isRefreshing());
 
         server.route("freemall/wares/campaign/list", r -> "{\"list\":[{\"name\":\"净水滤芯\",\"price\":99.0}]}");
@@ -177,7 +186,30 @@
         RecyclerView list = loaded.findViewById(R.id.recycler_view);
         waitForItems(list, 1);
         assertEquals("净水滤芯", text(row(list, 0), R.id.text_title));
-        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(false, newDialog(failedWait).isShowing());
         assertEquals(false, ((SwipeRefreshLayout) loaded.findViewById(R.id.layout_swipe_refresh)).isRefreshing());
     }
+
+    /**
+     * The dialog shown since {@code before} was the latest one; fails if none has come up, so a check
+     * on it cannot pass on a dialog left over from an earlier step.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        return latest;
+    }
+
+    /** Waits for a dialog newer than {@code before} to come up and then go away again. */
+    private void waitForNewDialogToClose(Dialog before) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog shown = newDialog(before);
+        waitUntil(() -> !shown.isShowing());
+    }
+
+    /** The quantity a cart line's number control shows between its minus and plus buttons. */
+    private static int count(ViewGroup numControl) {
+        return Integer.parseInt(((TextView) numControl.getChildAt(1)).getText().toString().trim());
+    }
 }
